The debug panel check only opens the panel, counts its tabs and closes it straight away. Nobody visits a tab, and nobody opens the panel again after it has saved its settings, so a page that breaks or a saved setting that moves the app off its own backend goes unnoticed. Cover both situations, each ending in a real sign-in against the local backend that starts from a signed-out state. A panel left open by a failed check should still be closed, and a wait that runs out should fail and say what it was waiting for.

The debug panel exists to change where and how the app runs, so the thing worth protecting is that using it harmlessly leaves the app talking to its own backend. The present test touches only the thinnest slice of that. It builds LongClickActivity, checks that it is not finishing, counts six tabs, and closes it. Then it signs in. Whatever sits behind the tabs is never asked to appear beyond what the panel shows on opening.

That leaves two gaps. The first is the tabs themselves: tabCount is 6 as long as six headings exist, even if selecting the fourth one throws. The second is the saved state. The comment on the closing line says that closing saves the panel's settings, but the test never builds a second panel, so nothing reads those settings back through the panel. A value that is written badly on the first close would most likely show up on the second open, and no check looks there.

There is also a leak in the way the panel is handled. The comment says it is built outside start and not added to built because the test closes it itself. That holds only when the assertions before the close pass. If the tab count is 5, assertEquals throws, the close never runs, and tearDown has no record of the panel, because it only walks built. With one test this is a small untidiness; with three tests using the panel, a live activity carried past a failure can muddy the next result.

I want one place that opens the panel and one that closes it. openPanel records the controller in built before calling setup, so even a failure while the activity is being created leaves something for tearDown to close. It then makes the two checks the present test makes, not finishing and exactly six tabs, so every panel test gets them and neither is lost. It returns the controller rather than the activity, because the caller needs it to close the panel.

The start helper is the obvious alternative, since it already records what it builds. It returns the activity, though, and the tests here have to drive pause, stop and destroy at a chosen moment. Changing its return type would disturb every screen that is opened through it for the sake of one activity, so a separate helper is the smaller move.

Closing needs a little care. Since closing saves settings, a panel that stays in built after the test has closed it might run its closing callbacks again during tearDown. closePanel therefore takes the controller out of built first and then runs pause, stop and destroy in the same order as today. If one of those calls throws, the test fails on that exception, and tearDown does not try the same broken close a second time.

For the tab visit, I select each position from 0 up to tabCount, then let the main looper run for 500 ms of its own time so that the page can attach and any posted work can run. After that I check that selectedTabPosition equals the position and that the panel is not finishing. For position 3 the present test has nothing to say at all; the new one expects 3 back and a panel that is still open. An exception thrown while a page is being built on the main thread surfaces inside that iteration.

I deliberately do not assert anything about the content of each page. I would be guessing at labels and controls that may change often, and the purpose here is that every page can be opened without harm. Nor do I assert a particular value of the debug environment after closing. The sign-in is the better witness, because it exercises the address the app really uses instead of the name of a setting.

The reopening case simply opens and closes the panel twice before signing in. On the second round the activity starts with whatever the first round saved, and openPanel repeats its checks, so a second panel that shows 0 tabs or finishes at once fails there. If both openings look fine but the second save moves the app elsewhere, the sign-in that follows is what should catch it.

All three panel tests end with the same sign-in, so that sequence becomes a shared check, assertSignInReachesTheBackend. The first test keeps its name and its meaning: close the panel, then sign in. The steps from launching the host activity to pressing the button stay as they are, because they follow the account page's way into sign-in, which is worth keeping.

One premise of that sign-in is unstated today. The final assertion is that customers.isSignedIn is true, and the comment beside it reads this as proof that the local backend was reached. It proves that only if the customer was signed out beforehand. With several tests signing in, a session that survived from one to the next would turn the later assertions into formalities. So I fetch the customer controller at the start and assert that isSignedIn is false before anything is typed. I expect each test to get a fresh application, and so a fresh controller, but that is an assumption, and now the test states it.

The wait needs sharpening too. settleUntil runs at most 200 rounds, each advancing the looper by 50 ms and sleeping 50 ms, and then it just returns. If the sign-in screen never finishes, the present code spends about 10 s and carries on to assertTrue. When the customer is signed out, that gives a bare assertion failure with no hint that a wait ran out. When the customer is signed in but the screen hangs open, the test passes, which is wrong for a screen launched for a result.

With the new lines, the same stuck screen ends in a failure reading "Timed out waiting for the sign-in screen to finish". The caller supplies the description, since the helper cannot know what its condition means. A condition that becomes true in any round still returns immediately, as before, so a healthy run takes no longer. The limit stays at 200 rounds: raising it would only hide a slow answer, and nothing in these lines suggests that it is too short.

A few smaller things follow. TabLayout is now mentioned in more than one place, so an import reads better than the full name in the middle of a statement. The comments at the top and on built describe who records controllers and how many panel tests there are, so they have to change with the code. What the tests should pin down is that all six tabs can be selected in turn, that a second panel opens on saved settings, and that after each of these a signed-out customer can sign in through the local backend.

@@ -1,11 +1,12 @@
 /*
  * Tests the debug tools of the QA application against a local BackendServer, with its port
  * published through a system property as the app's backend address. Activities opened with start
- * are recorded in built, and tearDown pauses, stops and destroys each of them, drains the main
- * looper, resets the debug environment and only then stops the server. settleUntil pumps the
- * looper until a condition holds, and tap finds the first view that actually holds a click
- * listener. One test opens and closes the debug panel, then signs in to check the app still
- * reaches its local backend. The other opens the admin tool from the legal page.
+ * or openPanel are recorded in built, and tearDown pauses, stops and destroys each of them, drains
+ * the main looper, resets the debug environment and only then stops the server. settleUntil pumps
+ * the looper until a condition holds and fails if it never does, and tap finds the first view that
+ * actually holds a click listener. Three tests use the debug panel: closed at once, closed after a
+ * visit to every tab, and closed, reopened and closed again. Each then signs in to check the app
+ * still reaches its local backend. The last test opens the admin tool from the legal page.
  */
 package com.brabelio.material.activity
 
@@ -21,6 +22,7 @@
 import com.brabelio.HiltComponents
 import com.brabelio.R
 import com.brabelio.activities.LegalInfoActivity
+import com.google.android.material.tabs.TabLayout
 import unnamed.NavigationHelper
 import java.nio.file.Paths
 import java.time.Duration
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +51,8 @@
 
     private lateinit var backend: BackendServer
     /**
-     * Holds every controller start builds, so tearDown can close them even when a test fails part
-     * way.
+     * Holds every controller start builds and every panel still open, so tearDown can close them
+     * even when a test fails part way.
      */
     private val built = ArrayList<ActivityController<*>>()
 
@@ -74,14 +77,16 @@
 
     /**
      * At most 200 rounds: each advances the looper by 50 ms, checks the condition, then sleeps 50
-     * ms so server threads can answer, about 10 s of real time in all.
+     * ms so server threads can answer, about 10 s of real time in all. When the rounds run out the
+     * test fails, and awaited says what never happened.
      */
-    private fun settleUntil(done: () -> Boolean) {
+    private fun settleUntil(awaited: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
+        fail("Timed out waiting for $awaited")
     }
 
     /**
@@ -99,16 +104,65 @@
         if (view.hasOnClickListeners()) view.performClick()
         else view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it)) }
 
+    /**
+     * The panel is recorded before setup, so tearDown closes it when a check fails before
+     * closePanel. It must show exactly six tabs each time it opens.
+     */
+    private fun openPanel(): ActivityController<LongClickActivity> {
+        val panel = Robolectric.buildActivity(LongClickActivity::class.java)
+        built.add(panel)
+        panel.setup()
+        assertFalse(panel.get().isFinishing)
+        assertEquals(6, tabsOf(panel).tabCount)
+        return panel
+    }
+
+    private fun tabsOf(panel: ActivityController<LongClickActivity>): TabLayout =
+        panel.get().findViewById<TabLayout>(R.id.long_click_tabs)!!
+
+    /**
+     * Closing saves the panel's settings, so the panel leaves built first and tearDown does not
+     * close it a second time.
+     */
+    private fun closePanel(panel: ActivityController<LongClickActivity>) {
+        built.remove(panel)
+        panel.pause().stop().destroy()
+    }
+
     @Test
     fun theDebugPanelOpensAndClosingItKeepsTheAppsBackendForTheNextSignIn() {
-        // The panel is built outside start and not added to built, because the test closes it
-        // itself before signing in.
-        val panel = Robolectric.buildActivity(LongClickActivity::class.java).setup()
-        assertFalse(panel.get().isFinishing)
-        val tabs = panel.get().findViewById<com.google.android.material.tabs.TabLayout>(R.id.long_click_tabs)!!
-        // The panel must show exactly six tabs.
-        assertEquals(6, tabs.tabCount)
-        panel.pause().stop().destroy() // closing saves the panel's settings
+        closePanel(openPanel())
+        assertSignInReachesTheBackend()
+    }
+
+    @Test
+    fun everyTabOfTheDebugPanelOpensAndVisitingThemKeepsTheAppsBackend() {
+        val panel = openPanel()
+        val tabs = tabsOf(panel)
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)!!.select()
+            // Gives the tab's page time to attach and run what it posts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(position, tabs.selectedTabPosition)
+            assertFalse("Tab $position closed the panel", panel.get().isFinishing)
+        }
+        closePanel(panel)
+        assertSignInReachesTheBackend()
+    }
+
+    @Test
+    fun theDebugPanelReopensOnItsSavedSettingsAndStillKeepsTheAppsBackend() {
+        // The second panel starts from the settings the first one saved when it closed.
+        repeat(2) { closePanel(openPanel()) }
+        assertSignInReachesTheBackend()
+    }
+
+    /** Signs in through the real screen, as a customer would after the panel has closed. */
+    private fun assertSignInReachesTheBackend() {
+        val customers = ((RuntimeEnvironment.getApplication() as BrabelioHandsetApplication).generatedComponent() as HiltComponents.SingletonCImpl)
+            .customerControllerProvider.get()
+        // A session left from earlier would make the last check below prove nothing.
+        assertFalse("Signed in before the sign-in began", customers.isSignedIn)
 
         val host = start(Activity::class.java)
         // Sign-in is opened as the account page opens it, and its intent is taken from the host's
@@ -120,9 +174,7 @@
         // tap is used because the button's listener may sit on a child view, not on the button
         // itself.
         tap(screen.findViewById(R.id.sign_in_button)!!)
-        settleUntil { screen.isFinishing }
-        val customers = ((RuntimeEnvironment.getApplication() as BrabelioHandsetApplication).generatedComponent() as HiltComponents.SingletonCImpl)
-            .customerControllerProvider.get()
+        settleUntil("the sign-in screen to finish") { screen.isFinishing }
         // Being signed in after the panel closed shows the sign-in reached the local backend and
         // not another environment.
         assertTrue(customers.isSignedIn)
